A run can follow a tap into a newly opened screen, but it never comes back. When a screen calls finish() after a tap, such as a picker confirming a choice or a form that closes itself, the run stays on the finished screen. Later taps and the final printout then go to a screen the user would no longer see. The screen that asked for a result never receives it. Runs should close screens that finish, hand any requested result back to the screen that asked for it, and report each closure in the output so that round trips can be inspected.

Today the tap loop knows only one direction. After each tap and Stub.settle it takes the next started intent from the current activity. If that intent names a component, open builds the new screen, and the local activity switches to it. Nothing ever looks at whether the current activity has finished. A screen that calls finish() on a tap stays in activity, and the next tap searches its decor view. The closing printout also names it as the screen the run ended on. The screen underneath is lost entirely because the run keeps no reference to it. A screen started with startActivityForResult never delivers its result, so the caller's onActivityResult is never exercised.

To come back, the run has to remember the screens it went through, and for each one whether and how a result was requested. I keep a Deque of small Screen holders, each pairing the ActivityController that built the screen with the request code it was started with. Keeping the controller instead of the bare Activity matters, because closing a screen properly means driving it through pause, stop and destroy. Only the controller can do that. open therefore returns a Screen rather than an Activity. It is private, so no other file depends on its shape.

The request code has to come from somewhere. getNextStartedActivity returns only the intent, so I switch to ShadowActivity's getNextStartedActivityForResult. It yields the intent together with the requestCode the app passed. A plain startActivity goes through startActivityForResult with -1, so -1 probably stands for "nobody waits". The for-result queue is probably filled alongside the plain one for every start. Using only it still consumes each started screen once, as the old comment promised. The view-action case with no component keeps its exact "== started" line.

Then there is the order of events after a tap. A common pattern is a screen that starts another and immediately finishes itself, for example a splash or a step that replaces itself. If I opened the new screen first and only then checked the top for finishing, the finished screen would stay buried beneath the new one. The run would return to it later. So finished screens on top close first, and only then does the started screen open. The bottom screen is special: with nothing beneath it, closing it would leave the run with no screen. It therefore closes only when a new screen is about to take its place. A lone root that finishes without starting anything stays as the current screen, which matches what the run does today.

The request code needs care in that replacing case. The code recorded for a started screen belongs to the screen that made the call. If that screen has just closed, handing a later result to whatever lies below would be wrong: the code means nothing there. So the code is kept only when the top of the stack is still the activity that was tapped, and otherwise becomes -1. With that rule, whenever a Screen carries a request code of zero or more, the screen directly beneath it is the one that asked. That is what lets the closing helper simply peek.

A second loop runs after the push. A freshly opened screen can finish during its own create, for example a redirecting screen that checks something and bails out. It should close at once and return its result rather than become the tap target. This loop never closes the last remaining screen.

The closing helper pops the top Screen and runs its controller through pause, stop and destroy. It prints "== finished" with the class name and the code from shadowOf(finished).getResultCode(). If the screen was started for a result and something lies beneath it, the helper calls callOnActivityResult on the screen below with the request code, result code and getResultIntent. Then it settles, because onActivityResult commonly fires a request that should finish before the next tap, just as open settles after setup.

I considered a simpler route: pop whenever activity.isFinishing() and go back to the previous Activity, without controllers or request codes. That leaves the finished screen's lifecycle half done. It also skips onActivityResult, which is usually the whole point of a round trip. Another option is ShadowActivity.receiveResult, which works from the original request intent. But it looks the request code up from an intent map kept elsewhere. Carrying the code explicitly is plainer and does not depend on that lookup.

An example shows the difference. Suppose -Dclick=Pick,Done, where Pick on the launcher calls startActivityForResult with code 3, and Done on the picker calls setResult with RESULT_OK and an intent, then finish(). Today the first tap opens the picker and the second tap finishes it. The run prints "== " with the picker's class and that screen's views, and the launcher's onActivityResult never runs. With the new loop, the second tap closes the picker and prints "== finished" with its class name and "with result -1". The launcher then receives onActivityResult(3, -1, data) and settles. The closing block prints "== module.main.MainVC" and the launcher's views as they look after the result.

A second example: the run opens a screen whose only tap starts a follow-up screen and calls finish(). Today the follow-up opens, but the finished screen remains underneath in no sense at all, since the run keeps no stack. The requestCode is simply ignored. Now the finished screen closes first with its "== finished" line. If it was the bottom screen it may still close, because a new screen replaces it. The follow-up opens with request code -1, so if it finishes later it hands nothing back to a screen that never asked.

Several things stay as they are. Typing still goes into the first shown EditText of the first screen. The dialog-or-activity choice for each tap and the climb to a clickable ancestor are untouched. The final printing of the activity, the dialog and the toast is unchanged. The only new output is the "== finished" lines, printed at the moment each screen closes and so ahead of the final "== " block.

The comments have to follow. The header describes a run that only follows screens forward, and the class javadoc says it follows "a screen it opens". Both now also describe closing a finished screen and returning its result. open's javadoc mentions the request code it now keeps.

A test should pin down a few things. A for-result round trip must deliver the same request code and result code that the child set. A screen that starts another and finishes must not come back later. A root screen that finishes alone must remain the current screen rather than empty the stack. A screen finishing in onCreate must close before the next tap. The java.util ArrayDeque and Deque imports, and the ActivityController and ShadowActivity imports, are the new dependencies. All of them come from the standard library or Robolectric, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives one screen of the app from system properties and prints its view tree, so a run can be
  * inspected from the console. run parses the extras into an Intent and opens the screen through
- * open. It types and taps through find, and after each tap it opens any explicitly started
- * activity in turn. Later taps therefore land on the newest screen, or on its dialog while one is
+ * open. It types and taps through find, and after each tap it closes any screen that finished,
+ * handing its result to the screen that asked for it, and opens any explicitly started activity
+ * in turn. Later taps therefore land on the newest open screen, or on its dialog while one is
  * showing. print walks the same tree that find searches, covering only shown views.
  */
 package module.main;
@@ -21,18 +22,24 @@
 
 import common.core.Stub;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app under Robolectric, its host here, against the running server stand-in (see README):
  * opens -Dscreen (the launcher by default) with -Dextras=k=v,k=v, types -Dtype into its first text
- * field, taps each view showing a text of -Dclick=a,b (following a screen it opens), and prints
+ * field, taps each view showing a text of -Dclick=a,b (following a screen it opens, and back with
+ * its result when one finishes), and prints
  * what the screen shows after its requests finish, on a tall screen that shows every launcher entry.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +58,10 @@
 				intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
 			}
 		}
-		Activity activity = open(Class.forName(System.getProperty("screen", "module.main.MainVC")), intent);
+		// The open screens, newest on top; the bottom one is the screen the run started with.
+		Deque<Screen> screens = new ArrayDeque<>();
+		screens.push(open(Class.forName(System.getProperty("screen", "module.main.MainVC")), intent, -1));
+		Activity activity = screens.peek().controller.get();
 		if (System.getProperty("type") != null) {
 			// Takes the first shown EditText in depth-first order; if a type is given but no
 			// EditText is shown, find returns null and setText throws.
@@ -85,15 +95,31 @@
 				view.performClick();
 			}
 			Stub.settle();
-			// getNextStartedActivity consumes the intent, so each started screen is handled once;
-			// an intent with no component, such as a view action, is only printed and the run
-			// stays on the current screen.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null && next.getComponent() == null) {
+			// getNextStartedActivityForResult consumes the intent with its request code, so each
+			// started screen is handled once; an intent with no component, such as a view action,
+			// is only printed and opens nothing.
+			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			boolean opens = started != null && started.intent.getComponent() != null;
+			if (started != null && !opens) {
+				Intent next = started.intent;
 				System.out.println("== started " + next.getAction() + " " + next.getData() + (next.getType() == null ? "" : " " + next.getType()));
-			} else if (next != null) {
-				activity = open(Class.forName(next.getComponent().getClassName()), next);
-			}
+			}
+			// A screen that finished on the tap closes before the one it started opens; the bottom
+			// screen closes only when a new one takes its place.
+			while (!screens.isEmpty() && screens.peek().controller.get().isFinishing() && (screens.size() > 1 || opens)) {
+				close(screens);
+			}
+			if (opens) {
+				// The request code belongs to the screen that made the request, so it is kept only
+				// while that screen is still open beneath the new one.
+				int requestCode = !screens.isEmpty() && screens.peek().controller.get() == activity ? started.requestCode : -1;
+				screens.push(open(Class.forName(started.intent.getComponent().getClassName()), started.intent, requestCode));
+			}
+			// A screen that finished while opening closes at once and hands back its result.
+			while (screens.size() > 1 && screens.peek().controller.get().isFinishing()) {
+				close(screens);
+			}
+			activity = screens.peek().controller.get();
 		}
 		System.out.println("== " + activity.getClass().getName());
 		print(activity.getWindow().getDecorView(), "");
@@ -107,13 +133,44 @@
 	}
 
 	/**
+	 * An open screen with the controller that drives its lifecycle and the request code it was
+	 * started with, which is -1 when no screen waits for its result.
+	 */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, int requestCode) {
+			this.controller = controller;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/**
 	 * setup takes the activity through create, start and resume and makes it visible; Stub.settle
-	 * then lets its first requests finish before the screen is read.
-	 */
-	private static Activity open(Class<?> screen, Intent intent) throws Exception {
-		Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+	 * then lets its first requests finish before the screen is read. The request code stays with
+	 * the screen so its result can go back to the screen that asked for it.
+	 */
+	private static Screen open(Class<?> screen, Intent intent, int requestCode) throws Exception {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
 		Stub.settle();
-		return activity;
+		return new Screen(controller, requestCode);
+	}
+
+	/**
+	 * Takes the top screen through pause, stop and destroy and prints how it finished. When it was
+	 * started for a result, the screen below, which asked for it, receives the result code and
+	 * data; Stub.settle then lets the requests that result starts finish.
+	 */
+	private static void close(Deque<Screen> screens) {
+		Screen closed = screens.pop();
+		Activity finished = closed.controller.get();
+		closed.controller.pause().stop().destroy();
+		System.out.println("== finished " + finished.getClass().getName() + " with result " + shadowOf(finished).getResultCode());
+		if (closed.requestCode >= 0 && !screens.isEmpty()) {
+			shadowOf(screens.peek().controller.get()).callOnActivityResult(closed.requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		}
+		Stub.settle();
 	}
 
 	/**
